When one of the shared API services fails while it is being constructed, the resulting exception says nothing about which binding was being built or what API object it received. This module wraps twelve different APIs, and Dagger builds each singleton lazily at first injection. A constructor failure therefore surfaces far from any obvious cause, with only the raw exception to go on.

Every service creation failure should instead be reported as an `IllegalStateException`. Its message should name the service type, the API type and the class of the API instance actually bound, and the original exception should be kept as its cause.

Each `@Provides` method in `ApiServiceModule` is a single statement that calls a service constructor with the API it receives, for example `return new DemandwareApiService(demandwareApi);`. Nothing in the module anticipates that statement failing. If a service constructor throws a `RuntimeException`, the exception passes through the provides method and the generated factory unchanged, and then into whatever injection triggered the singleton.

Because every binding is `@Singleton`, the first construction happens when something first asks for the service, usually while an activity or view model is being injected. That exception carries whatever message the constructor produced, which may be none. Nothing says which of the twelve services was being assembled or what the API object looked like.

The confusion is made worse by the module's own quirks. The DemandwareNew method names its parameter `demandwareApi` although it is typed `DemandwareNewApi`. Two of the methods use the `provides` prefix and the rest use `provide`. Working out from a bare stack trace which binding broke is more work than it should be.

The module is where an API is turned into a service, so it is also where the context for a failure exists. At the moment the constructor throws, the method knows exactly three things: the service it was building, the API type it asked the graph for, and the concrete object the graph handed over.

The concrete object is the most useful of the three. The API interfaces are probably backed by generated proxies in production and by fakes or mocks in tests. Knowing the runtime class of the bound instance tells a reader immediately whether the wrong implementation was wired in.

I want each provides method to catch `RuntimeException` from its constructor and rethrow an `IllegalStateException`. The message will read "Failed to create <service> from <api> (bound instance: <class name>)", and the original exception will be the cause, so the full trace of the real failure is preserved.

To keep the twelve messages uniform, a small private static helper will build the exception from the service class, the API class, the API object and the cause. Each method then has the same short try/catch around its existing return statement.

I pass class literals rather than string names so that a rename of a service or API type cannot leave a stale name in the message. I use `getSimpleName()` for the two declared types so the message stays short. For the bound instance I use `getClass().getName()`, because proxies and test doubles often have uninformative simple names. If the API argument is null, the helper prints "null" instead of dereferencing it.

I considered a generic helper that takes a factory callback, which would turn each method into one call. I am not taking that route, for three reasons. It would either need lambdas, and I would rather not depend on the project's language level here, or an anonymous class per method, which is noisier than a try/catch. It would also hide the `new` expression that each method exists to perform. The generated factories call these methods directly by name and signature, so signatures, names, return types and the `@Singleton`/`@Provides` annotations all stay exactly as they are.

I also considered explicit null checks on the incoming APIs. Under Dagger these parameters come from other provides bindings, which the generated factories already check with `checkNotNullFromProvides`, so a null API can only arrive through a direct call from a test. The message reporting "null" as the bound instance covers that case without adding a separate guard.

Only `RuntimeException` is caught. `Error`s such as `OutOfMemoryError` or linkage errors pass through untouched. The constructors cannot throw checked exceptions, or the current methods would not compile. Dagger's double-check wrapper does not store an instance when the provider throws, so a later request still retries construction exactly as it does now.

One caller-visible difference is deliberate. Code that catches a specific exception type, say `IllegalArgumentException`, around an injection will now see `IllegalStateException` with the original as its cause. I doubt anything depends on that, because injection failures are not normally caught, but the task says so explicitly.

As an example, suppose `CmsStoreApiService`'s constructor throws a `NullPointerException` with no message. Today the failure is just that NPE with no detail. With the new code it becomes an `IllegalStateException` reading "Failed to create CmsStoreApiService from CmsStoreApi (bound instance: " followed by the runtime class name of the bound object and ")", with the NPE attached as its cause. If a test calls `provideDemandwareNewApiService(null)` on a constructor that rejects null, the message reads "Failed to create DemandwareNewApiService from DemandwareNewApi (bound instance: null)". That removes any doubt left by the parameter name. When nothing throws, every method still returns the newly constructed service exactly as before.

The header comment describes how the module behaves, so it gains a sentence about the rethrown exception. The existing remarks about null returns and per-call construction stay true and need no change. A test should construct the module directly with an API fake whose use makes a service constructor throw. It should assert the exception type, that the message contains the service and API simple names and the fake's class name, and that `getCause()` is the original exception. A second case should check that a successful call still returns a non-null service of the declared type.

@@ -3,7 +3,10 @@
  * API from the graph by type and wraps it in a newly constructed service. Every method is
  * @Singleton, so a singleton-scoped component builds each service once and injects that one
  * instance wherever it is requested. Bindings match by type alone, with no qualifiers, so the
- * graph must hold exactly one binding for each API type and each service type.
+ * graph must hold exactly one binding for each API type and each service type. If a service
+ * constructor throws a RuntimeException, the method rethrows it as an IllegalStateException that
+ * names the service type, the API type and the class of the bound API instance, keeping the
+ * original exception as its cause.
  */
 package jp.ralvivo.app.api;
 
@@ -53,7 +56,12 @@
     public DemandwareApiService provideDemandwareApiService(DemandwareApi demandwareApi) {
         // Because of @Singleton this runs once per component, and the DemandwareApi passed in is
         // whatever the graph binds to that type.
-        return new DemandwareApiService(demandwareApi);
+        try {
+            return new DemandwareApiService(demandwareApi);
+        } catch (RuntimeException e) {
+            throw serviceCreationFailure(DemandwareApiService.class, DemandwareApi.class,
+                    demandwareApi, e);
+        }
     }
 
     /**
@@ -66,7 +74,12 @@
     public DemandwareNewApiService provideDemandwareNewApiService(DemandwareNewApi demandwareApi) {
         // The parameter is named demandwareApi but typed DemandwareNewApi; Dagger resolves by
         // type, so it receives the DemandwareNewApi binding.
-        return new DemandwareNewApiService(demandwareApi);
+        try {
+            return new DemandwareNewApiService(demandwareApi);
+        } catch (RuntimeException e) {
+            throw serviceCreationFailure(DemandwareNewApiService.class, DemandwareNewApi.class,
+                    demandwareApi, e);
+        }
     }
 
     /**
@@ -79,7 +92,12 @@
     public SalesforceApiService provideSalesforceApiService(SalesforceApi salesforceApi) {
         // If any of these methods returns null, checkNotNullFromProvides makes Dagger throw
         // NullPointerException, so each one must return a service.
-        return new SalesforceApiService(salesforceApi);
+        try {
+            return new SalesforceApiService(salesforceApi);
+        } catch (RuntimeException e) {
+            throw serviceCreationFailure(SalesforceApiService.class, SalesforceApi.class,
+                    salesforceApi, e);
+        }
     }
 
     /**
@@ -92,7 +110,12 @@
     public CmsStoryApiService provideCmsStoryApiService(CmsStoryApi cmsStoryApi) {
         // One CmsStoryApiService is shared across injections, so any state it holds is visible to
         // all of its users.
-        return new CmsStoryApiService(cmsStoryApi);
+        try {
+            return new CmsStoryApiService(cmsStoryApi);
+        } catch (RuntimeException e) {
+            throw serviceCreationFailure(CmsStoryApiService.class, CmsStoryApi.class,
+                    cmsStoryApi, e);
+        }
     }
 
     /**
@@ -104,7 +127,12 @@
     @Provides
     public CmsStoryDetailApiService provideCmsStoryDetailApiService(CmsStoryDetailApi cmsStoryDetailApi) {
         // Story detail gets its own singleton service, separate from the story service above.
-        return new CmsStoryDetailApiService(cmsStoryDetailApi);
+        try {
+            return new CmsStoryDetailApiService(cmsStoryDetailApi);
+        } catch (RuntimeException e) {
+            throw serviceCreationFailure(CmsStoryDetailApiService.class, CmsStoryDetailApi.class,
+                    cmsStoryDetailApi, e);
+        }
     }
 
     /**
@@ -117,7 +145,12 @@
     public CmsBookMarkApiService providesCmsBookmarkApiService(CmsBookmarkApi cmsBookmarkApi) {
         // This method name starts with providesCms rather than provideCms, and Dagger derives its
         // factory class name from the method name, so renaming the method renames that factory.
-        return new CmsBookMarkApiService(cmsBookmarkApi);
+        try {
+            return new CmsBookMarkApiService(cmsBookmarkApi);
+        } catch (RuntimeException e) {
+            throw serviceCreationFailure(CmsBookMarkApiService.class, CmsBookmarkApi.class,
+                    cmsBookmarkApi, e);
+        }
     }
 
     /**
@@ -129,7 +162,12 @@
     @Provides
     public CmsChatImageApiService providesCmsChatImageApiService(CmsChatImageApi cmsChatImageApi) {
         // The service receives the single CmsChatImageApi that the graph binds.
-        return new CmsChatImageApiService(cmsChatImageApi);
+        try {
+            return new CmsChatImageApiService(cmsChatImageApi);
+        } catch (RuntimeException e) {
+            throw serviceCreationFailure(CmsChatImageApiService.class, CmsChatImageApi.class,
+                    cmsChatImageApi, e);
+        }
     }
 
     /**
@@ -143,7 +181,12 @@
             CmsAgeVerificationApi cmsAgeVerificationApi) {
         // Each call constructs a new service, so sharing relies solely on the @Singleton scope;
         // without that annotation every injection point would get its own instance.
-        return new CmsAgeVerificationApiService(cmsAgeVerificationApi);
+        try {
+            return new CmsAgeVerificationApiService(cmsAgeVerificationApi);
+        } catch (RuntimeException e) {
+            throw serviceCreationFailure(CmsAgeVerificationApiService.class, CmsAgeVerificationApi.class,
+                    cmsAgeVerificationApi, e);
+        }
     }
 
     /**
@@ -156,7 +199,12 @@
     public CmsCatalogApiService provideCmsCatalogApiService(CmsCatalogApi cmsCatalogApi) {
         // The catalog search service is built once per singleton component from the bound
         // CmsCatalogApi.
-        return new CmsCatalogApiService(cmsCatalogApi);
+        try {
+            return new CmsCatalogApiService(cmsCatalogApi);
+        } catch (RuntimeException e) {
+            throw serviceCreationFailure(CmsCatalogApiService.class, CmsCatalogApi.class,
+                    cmsCatalogApi, e);
+        }
     }
 
     /**
@@ -169,7 +217,12 @@
     public CmsConsumerApiService provideCmsConsumerApiService(CmsConsumerApi cmsConsumerApi) {
         // Dagger invokes this when a CmsConsumerApiService is needed, not when the module object
         // is created.
-        return new CmsConsumerApiService(cmsConsumerApi);
+        try {
+            return new CmsConsumerApiService(cmsConsumerApi);
+        } catch (RuntimeException e) {
+            throw serviceCreationFailure(CmsConsumerApiService.class, CmsConsumerApi.class,
+                    cmsConsumerApi, e);
+        }
     }
 
     /**
@@ -182,7 +235,12 @@
     public CmsStoreApiService provideCmsStoreApiService(CmsStoreApi cmsStoreApi) {
         // CmsStoreApi is received by type, so any binding for that type supplies it, whatever its
         // provides method is named.
-        return new CmsStoreApiService(cmsStoreApi);
+        try {
+            return new CmsStoreApiService(cmsStoreApi);
+        } catch (RuntimeException e) {
+            throw serviceCreationFailure(CmsStoreApiService.class, CmsStoreApi.class,
+                    cmsStoreApi, e);
+        }
     }
 
     /**
@@ -195,6 +253,27 @@
     public CmsStoreDetailApiService provideCmsStoreDetailApiService(CmsStoreDetailApi cmsStoreDetailApi) {
         // The store detail service is kept distinct from the store list service and is shared as a
         // singleton like the others.
-        return new CmsStoreDetailApiService(cmsStoreDetailApi);
+        try {
+            return new CmsStoreDetailApiService(cmsStoreDetailApi);
+        } catch (RuntimeException e) {
+            throw serviceCreationFailure(CmsStoreDetailApiService.class, CmsStoreDetailApi.class,
+                    cmsStoreDetailApi, e);
+        }
+    }
+
+    /**
+     * サービス生成失敗時の例外を作成する
+     * @param serviceType 生成しようとしたサービスの型
+     * @param apiType サービスに渡したAPIの型
+     * @param api サービスに渡したAPI
+     * @param cause 生成時に発生した例外
+     * @return 失敗したサービスとAPIを示す例外
+     */
+    private static IllegalStateException serviceCreationFailure(Class<?> serviceType, Class<?> apiType,
+            Object api, RuntimeException cause) {
+        // The bound instance's class tells a production proxy apart from a test fake or a wrong binding.
+        String boundInstance = api == null ? "null" : api.getClass().getName();
+        return new IllegalStateException("Failed to create " + serviceType.getSimpleName()
+                + " from " + apiType.getSimpleName() + " (bound instance: " + boundInstance + ")", cause);
     }
 }
